The point change history screen is a bare list. A client who wants to know how many points they have earned, or how many they have spent, has to add up every row by hand. There is also no way to look at only one kind of change. The screen should show the total points earned and the total spent above the list. Tapping that summary should cycle the list through all changes, gains only and deductions only, without asking the server again. A reply with no rows should give an empty list rather than a crash.

Today the screen makes one request in showContent. Response parses `so.getProperty(0)` with gson into a list of string maps and builds a fresh SimpleAdapter over that list in one step. The adapter binds ChangeDate, ChangePoints, Remark and Balance to the row layout. After that the data is gone from the activity. The list is the only thing that holds it, so nothing can be computed from the rows or reshown differently without another round trip.

The feature needs the parsed rows to outlive the Response call. I keep two lists as fields. `allRows` is everything the server returned. `shownRows` is what is currently bound. The SimpleAdapter is created once over `shownRows` and kept in a field. Changing the view then means refilling `shownRows` and calling `notifyDataSetChanged`, which SimpleAdapter has because it is a BaseAdapter.

I hold my own reference to the adapter. Once a header view is added, the ListView wraps the adapter in its own header adapter, so reaching back through `getAdapter` would be awkward.

The adapter moves out of Response and into findViews. This has to happen for the header to work. The summary is a header view, and on older platform versions `addHeaderView` must be called before `setAdapter`. findViews is where the list is looked up and where the title bar is wired. It probably runs before showContent sends the request, so the header and adapter exist by the time the reply arrives. Until then the list is simply empty under an empty header.

The key and view id arrays stay exactly as they are, in the same order, so ChangeDate still lands in tv_changedate and Balance in tv_balance. I carry the comment about positional pairing along with the adapter. I also rewrite the Response comment that speaks of "the adapter below", because the adapter is no longer below it.

For the summary I build a TextView in code rather than adding a layout resource or a string resource. Its content is purely numeric with signs, such as "+20 / -5", so it needs no translated labels. Padding is computed from the display density so it looks the same across screens. It is added with `addHeaderView(tv_summary, null, false)`, so the list does not treat it as a selectable row. Its own click listener is the activity itself, the same way the back arrow is wired with `setOnClickListener(this)`.

In Click I compare the view against `tv_summary` before the existing switch. A view created in code has no resource id, so it cannot be a case in a switch on `getId()`. Comparing by identity avoids inventing an id.

Reading points is the delicate part. ChangePoints arrives as a string because gson is told to produce `Map<String, String>`. Its exact format from the server is not something I control. I parse it with BigDecimal after trimming. BigDecimal accepts a leading plus or minus sign and decimals, and it sums exactly, which double would not guarantee for fractional points. A missing key or a non-numeric value gives null from the helper.

Such a row counts toward neither total. It appears only under the all filter, because it cannot honestly be called a gain or a deduction. A value of exactly zero is likewise neither earned nor spent, so it too appears only under all.

The totals are computed once per response, not per filter change, since they describe all rows regardless of what is shown. `totalSpent` accumulates the negated negative values so it is a positive magnitude, and it is displayed with a minus prefix. To avoid showing "-0" or "+0" when one side is empty, a zero total is shown as plain "0". Values go through `stripTrailingZeros().toPlainString()`, so a sum like 12.50 reads 12.5 and large values never switch to exponent form. Zero never reaches that call, since it is handled separately.

Two example inputs show the difference. Take rows whose ChangePoints are "20", "-5" and "abc". Today all three rows appear and nothing else is shown. With the new lines, the header reads "+20 / -5" and all three rows are listed. One tap switches to earned, so the header reads "+20" and only the first row is listed. A second tap switches to spent, so the header reads "-5" and only the second row is listed. A third tap returns to all. For a reply of "+3" and "-1.50", the header reads "+3 / -1.5".

Robustness also matters. If the server's JSON text is the literal null, gson returns null. Today that null goes straight into SimpleAdapter, whose `getCount` would then fail on the first layout pass. Because I copy into `allRows` only when the parsed list is non-null, an empty or null reply now yields an empty list and a header of "0 / 0". I am not changing the request. Method name, namespace, remote address and the AuthKey and ClientID parameters all stay as they are, and so does the moment the progress dialog is removed, right after the rows are bound.

The filter state is a small int cycled with `(filter + 1) % (FILTER_SPENT + 1)`, using three constants. It survives only as long as the activity, which matches how the data itself is held. Tapping the header before the reply arrives is harmless: `allRows` starts empty, so `applyFilter` just clears an already empty list and sets the header. Nothing outside this activity changes. MyCreditActivity still opens it with `openActivity(PointChangeHistory.class)`, and the test that navigates to it gets the same class.

A test should pin down the pieces that can break quietly. It should feed a response with mixed positive, negative, zero and non-numeric ChangePoints and check the header text for each of the three filter states and the row count after each tap. It should also feed a response whose JSON is null and check the list is empty without a crash. Finally it should confirm that the bound row still shows ChangeDate in tv_changedate and Balance in tv_balance.

@@ -8,6 +8,7 @@
 package com.telvolia.myhyapp.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.telvolia.myhyapp.common.MCWebMCMSG;
 import com.telvolia.myhyapp.entity.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,27 @@
 
 public class PointChangeHistory extends MYHttpActivity {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+
     private ListView lv_changehistory;
+    /**
+     * Header above the list showing point totals; tapping it cycles the filter.
+     */
+    private TextView tv_summary;
+    private SimpleAdapter adapter;
+    /**
+     * Every row returned by the server, kept so the filter can change without a new request.
+     */
+    private final ArrayList<Map<String, String>> allRows = new ArrayList<>();
+    /**
+     * The rows currently bound to lv_changehistory, chosen from allRows by filter.
+     */
+    private final ArrayList<Map<String, String>> shownRows = new ArrayList<>();
+    private BigDecimal totalEarned = BigDecimal.ZERO;
+    private BigDecimal totalSpent = BigDecimal.ZERO;
+    private int filter = FILTER_ALL;
     /**
      * Must be loaded by getData before Request runs, since Request reads its ClientID.
      */
@@ -62,15 +84,16 @@
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_GETRETAILERACCOUNTCHANGEDETAILLISTJSON:
                 // Each JSON object becomes one row map keyed by its field names, and the adapter
-                // below reads four of those keys.
+                // set up in findViews reads four of those keys.
                 ArrayList<Map<String, String>> list = gson.fromJson(so.getProperty(0).toString(),
                         new TypeToken<ArrayList<Map<String, String>>>() {
                         }.getType());
-                // Keys and view ids pair up by position: ChangeDate goes to tv_changedate, Balance
-                // to tv_balance.
-                lv_changehistory.setAdapter(new SimpleAdapter(this, list, R.layout.list_changehistory_item,
-                        new String[]{"ChangeDate", "ChangePoints", "Remark", "Balance"},
-                        new int[]{R.id.tv_changedate, R.id.tv_changepoints, R.id.tv_remark, R.id.tv_balance}));
+                allRows.clear();
+                if (list != null) {
+                    allRows.addAll(list);
+                }
+                computeTotals();
+                applyFilter();
                 // The dialog opened in showContent is closed only here, after the list has been
                 // bound.
                 removeProgressDialog(MCWebMCMSG.MCMSG_GETRETAILERACCOUNTCHANGEDETAILLISTJSON);
@@ -92,6 +115,19 @@
         ((ImageView) findViewById(R.id.iv_titlebarleftimg)).setImageResource(R.mipmap.nvback);
         findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
         lv_changehistory = (ListView) findViewById(R.id.lv_changehistory);
+        tv_summary = new TextView(this);
+        tv_summary.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(pad, pad, pad, pad);
+        tv_summary.setOnClickListener(this);
+        // The header must be added before the adapter is set.
+        lv_changehistory.addHeaderView(tv_summary, null, false);
+        // Keys and view ids pair up by position: ChangeDate goes to tv_changedate, Balance
+        // to tv_balance.
+        adapter = new SimpleAdapter(this, shownRows, R.layout.list_changehistory_item,
+                new String[]{"ChangeDate", "ChangePoints", "Remark", "Balance"},
+                new int[]{R.id.tv_changedate, R.id.tv_changepoints, R.id.tv_remark, R.id.tv_balance});
+        lv_changehistory.setAdapter(adapter);
     }
 
     @Override
@@ -105,8 +141,80 @@
         sendRequest(MCWebMCMSG.MCMSG_GETRETAILERACCOUNTCHANGEDETAILLISTJSON, 0, 0);
     }
 
+    /**
+     * Reads a row's ChangePoints as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal pointsOf(Map<String, String> row) {
+        String value = row.get("ChangePoints");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void computeTotals() {
+        totalEarned = BigDecimal.ZERO;
+        totalSpent = BigDecimal.ZERO;
+        for (Map<String, String> row : allRows) {
+            BigDecimal points = pointsOf(row);
+            if (points == null) {
+                continue;
+            }
+            if (points.signum() > 0) {
+                totalEarned = totalEarned.add(points);
+            } else if (points.signum() < 0) {
+                totalSpent = totalSpent.add(points.negate());
+            }
+        }
+    }
+
+    private String signed(String prefix, BigDecimal value) {
+        return value.signum() == 0 ? "0" : prefix + value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refills shownRows from allRows for the current filter and updates the summary header.
+     * Rows without numeric points, and zero rows, appear only under FILTER_ALL.
+     */
+    private void applyFilter() {
+        shownRows.clear();
+        for (Map<String, String> row : allRows) {
+            if (filter == FILTER_ALL) {
+                shownRows.add(row);
+                continue;
+            }
+            BigDecimal points = pointsOf(row);
+            if (points == null) {
+                continue;
+            }
+            if ((filter == FILTER_EARNED && points.signum() > 0)
+                    || (filter == FILTER_SPENT && points.signum() < 0)) {
+                shownRows.add(row);
+            }
+        }
+        String earned = signed("+", totalEarned);
+        String spent = signed("-", totalSpent);
+        if (filter == FILTER_EARNED) {
+            tv_summary.setText(earned);
+        } else if (filter == FILTER_SPENT) {
+            tv_summary.setText(spent);
+        } else {
+            tv_summary.setText(earned + " / " + spent);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void Click(View view) {
+        if (view == tv_summary) {
+            filter = (filter + 1) % (FILTER_SPENT + 1);
+            applyFilter();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_titlebarleftimg:
                 onBackPressed();
